Moving children between tree nodes can leave the parent links of QuadNode4 wrong. A child taken out with removeChild still names its old node as parent, so attaching it elsewhere afterwards fails with an exception. When a setter or replaceChild fails because the new child's earlier parent does not hold it, the current child stays in its slot but has already lost its parent link. We want a removed child to have no parent and be free to attach again, and a failed move to leave the target node as it was. Successful moves must end as they do today.

A tree node has to keep two facts in agreement: the slot in the parent that holds the child, and the link in the child that names the parent. QuadNode4 maintains both by hand in four setters and in removeChild, and there are two places where one fact changes without the other. Both are short, but each can corrupt the tree in a way that only shows up much later.

The first is removeChild. When a slot matches by identity, the method sets the field to null and returns. The comment says outright that the child's parent link is left to the caller. That is harmless when the caller is a setter, because the setter overwrites the link straight afterwards. It is not harmless when code in the package calls removeChild on its own, because the child then claims a parent that no longer has it.

The second is the order inside the setters. Each one releases the current child first by setting its parent to null, then asks the new child's earlier parent to remove it, then adopts the new child, and only at the end stores the field. Of those steps, the removal is the one that can refuse: QuadNode4's own removeChild throws a RuntimeException when no slot matches. If that happens, the setter stops after the release but before the store.

The two faults feed each other. Take a node Q whose first slot holds a, and another QuadNode4 P whose first slot holds b. Calling P.removeChild(b) empties P's slot, but b still names P. Then Q.setFirst(b) sets a's parent to null, sees that b has a parent, and calls P.removeChild(b) again. P has no slot holding b any more, so it throws. Q still has a in its first slot, yet a says it has no parent.

The damage does not stop at the exception. If a is later passed to the setter of a third node, its null parent means no detach takes place, and a ends up in two nodes at once. That breaks the rule the setters exist to enforce, one parent per child.

For removeChild, the simplest cure is to hand each match to the matching setter with null. That already means releasing the occupant and emptying the slot, and it is the same delegation replaceChild uses. It also cannot loop: a null argument skips the detach step, so the path from a setter to the earlier parent's removeChild and on to that parent's setter ends there. Calling setParent directly in all four branches would work too, but it would need a null check in each, because a null argument matches an empty slot today and returns quietly. Going through the setter keeps that behaviour without extra conditions.

For the setters, I put the detach first, then the release, then the store and the adoption. The alternative is to keep the present order and restore the old link in a catch block, but that adds a second path to get right and still leaves a moment when the state is wrong. With the step that may refuse placed ahead of every change to this node, a failure needs no repair at all.

With the new order, the P and Q example runs through. P.removeChild(b) clears both P's first slot and b's link. Q.setFirst(b) finds no earlier parent, sets a's parent to null, stores b and makes Q its parent. For a child c whose link names a node that does not hold it, Q.setFirst(c) still throws whatever that node throws, but now Q keeps a and a still names Q.

That second case still matters after removeChild is corrected here. Other node types have their own removeChild, and they probably leave the link behind in the same way; that has to be checked separately. Until they change, a stale link can still reach these setters, and the new order makes sure it costs the caller an exception and nothing more. I do not want to swallow that exception, since a link to a node that does not hold the child is a genuine inconsistency.

Setting a slot to the child it already holds needs care, because the order of steps changes what happens in between. Today the release nulls the link first, so no detach takes place. Under the new order the link still names this node, so the node's own removeChild runs and empties the slot. The setter must therefore read the field after the detach, not capture it beforehand as a child to release. It then finds the slot empty, stores the child and sets its link, which is the same end state as now.

Moving up a child that sits below the current occupant also stays correct. The occupant gives up that child while still attached, then loses its own link, and the child takes its place. As for replaceChild, it needs no change to its logic: the cast happens before the setter is entered, so a wrong node type throws ClassCastException with nothing touched, and a failed detach now leaves the old child in place. Its comment should say so.

The constructor is a limit worth writing down. It calls the setters one after another, so if the third move is refused, the first two children already belong to a node the caller never receives. Undoing that would mean putting children back into their earlier parents, which removeChild alone cannot do. I leave this as it is and state it in the constructor's comment, so nobody reads the setter guarantee as covering all four arguments at once.

Package code that calls removeChild and then reads getParent on the child will now get null where it used to get the old node. That is the point of the change, but callers that remove a child and then use its link to find the place it came from should be looked for. The evaluator reads children through the getters and compares the fourth with null to tell an empty slot; the getters and the meaning of null stay as they are, so that code is unaffected.

The tests should cover every slot, since the four setters and four branches are written out separately and a slip in one would not show in the others. For each slot: remove a child and expect an empty slot and a null parent, then attach it to another node and expect success. A refused move should leave the occupant and its link alone, both through the setter and through replaceChild. Setting the same child again and removing null from a node with an empty slot should behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Syntax-tree node with exactly four single children, typed FixedValueC, StringType, BinaryBase2
- * and IntOffset, and no list slots. The setters keep the tree's parent links consistent.
+ * and IntOffset, and no list slots. The setters and removeChild keep the tree's parent links
+ * consistent, and a setter whose move is refused leaves this node as it was.
  * removeChild and replaceChild compare children by identity in first-to-fourth order, which is
  * also the order clone and toString follow. A visitor reaches this node through visit, which
  * dispatches to the Visitor overload for this class.
@@ -23,7 +24,8 @@
 
     /**
      * Each setter removes its argument from any earlier parent, so passing another node's child
-     * moves it here.
+     * moves it here. The slots are filled in order: if one move is refused, the children moved
+     * before it are not returned to their earlier parents.
      */
     public QuadNode4(FixedValueC first, StringType second, BinaryBase2 third, IntOffset fourth)
     {
@@ -56,26 +58,33 @@
         return _first;
     }
 
+    /**
+     * Puts node into the first slot, taking it out of any earlier parent, or empties the slot
+     * when node is null. The replaced child is left without a parent. If the earlier parent
+     * does not hold node, its exception is passed on and this node keeps its current child.
+     */
     public void setFirst(FixedValueC node)
     {
-        // Release the old first child so its parent link no longer names this node.
+        // Detaching comes first because the earlier parent may refuse with an exception; until
+        // it succeeds, this node and its current child are untouched.
+        if(node != null && node.getParent() != null)
+        {
+            node.getParent().removeChild(node);
+        }
+
+        // The slot is read only now: if node was already here, the detach has emptied it.
         if(this._first != null)
         {
             this._first.setParent(null);
         }
 
-        if(node != null)
-        {
-            // Detach from the previous parent before adopting, which keeps one parent per child.
-            if(node.getParent() != null)
-            {
-                node.getParent().removeChild(node);
-            }
-
-            node.setParent(this);
-        }
-
         this._first = node;
+
+        // Adopt last, so the slot and the parent link change together.
+        if(node != null)
+        {
+            node.setParent(this);
+        }
     }
 
     public StringType getSecond()
@@ -83,25 +92,31 @@
         return _second;
     }
 
+    /**
+     * Puts node into the second slot, taking it out of any earlier parent, or empties the slot
+     * when node is null. The replaced child is left without a parent. If the earlier parent
+     * does not hold node, its exception is passed on and this node keeps its current child.
+     */
     public void setSecond(StringType node)
     {
-        // The second, third and fourth setters repeat this release, detach and adopt order.
+        // The second, third and fourth setters repeat the detach, release and adopt order of
+        // setFirst.
+        if(node != null && node.getParent() != null)
+        {
+            node.getParent().removeChild(node);
+        }
+
         if(this._second != null)
         {
             this._second.setParent(null);
         }
 
-        if(node != null)
-        {
-            if(node.getParent() != null)
-            {
-                node.getParent().removeChild(node);
-            }
-
-            node.setParent(this);
-        }
-
         this._second = node;
+
+        if(node != null)
+        {
+            node.setParent(this);
+        }
     }
 
     public BinaryBase2 getThird()
@@ -109,24 +124,29 @@
         return _third;
     }
 
+    /**
+     * Puts node into the third slot, taking it out of any earlier parent, or empties the slot
+     * when node is null. The replaced child is left without a parent. If the earlier parent
+     * does not hold node, its exception is passed on and this node keeps its current child.
+     */
     public void setThird(BinaryBase2 node)
     {
+        if(node != null && node.getParent() != null)
+        {
+            node.getParent().removeChild(node);
+        }
+
         if(this._third != null)
         {
             this._third.setParent(null);
         }
 
-        if(node != null)
-        {
-            if(node.getParent() != null)
-            {
-                node.getParent().removeChild(node);
-            }
-
-            node.setParent(this);
-        }
-
         this._third = node;
+
+        if(node != null)
+        {
+            node.setParent(this);
+        }
     }
 
     public IntOffset getFourth()
@@ -134,24 +154,29 @@
         return _fourth;
     }
 
+    /**
+     * Puts node into the fourth slot, taking it out of any earlier parent, or empties the slot
+     * when node is null. The replaced child is left without a parent. If the earlier parent
+     * does not hold node, its exception is passed on and this node keeps its current child.
+     */
     public void setFourth(IntOffset node)
     {
+        if(node != null && node.getParent() != null)
+        {
+            node.getParent().removeChild(node);
+        }
+
         if(this._fourth != null)
         {
             this._fourth.setParent(null);
         }
 
-        if(node != null)
-        {
-            if(node.getParent() != null)
-            {
-                node.getParent().removeChild(node);
-            }
-
-            node.setParent(this);
-        }
-
         this._fourth = node;
+
+        if(node != null)
+        {
+            node.setParent(this);
+        }
     }
 
     @Override
@@ -168,29 +193,31 @@
     @Override
     void removeChild(Node2 child)
     {
-        // Identity checks run in slot order; only the field is cleared, and the child's parent
-        // link is left to the caller, as the setters do.
+        // Identity checks run in slot order. Each match delegates to the typed setter with null,
+        // which empties the slot and clears the child's parent link, so the removed child can be
+        // attached to another node straight away. A null argument skips the setter's detach step,
+        // so this never calls back into removeChild.
         if(_first == child)
         {
-            _first = null;
+            setFirst(null);
             return;
         }
 
         if(_second == child)
         {
-            _second = null;
+            setSecond(null);
             return;
         }
 
         if(_third == child)
         {
-            _third = null;
+            setThird(null);
             return;
         }
 
         if(_fourth == child)
         {
-            _fourth = null;
+            setFourth(null);
             return;
         }
 
@@ -202,7 +229,8 @@
     void replaceChild(Node2 oldChild, Node2 newChild)
     {
         // Each match delegates to the typed setter: a newChild of the wrong node type throws
-        // ClassCastException, and null empties the slot.
+        // ClassCastException, and null empties the slot. If newChild cannot be detached from its
+        // earlier parent, oldChild stays in its slot with its parent link intact.
         if(_first == oldChild)
         {
             setFirst((FixedValueC) newChild);
